On devices with the Samsung palette overlay, the overlay-packages setting is written, watched for a few seconds, and rewritten once if the system changes it back. That single rewrite is never checked. If the system reverts the value again, the change is quietly lost but the operation still reports success. The setting should be re-asserted each time it is changed back, and each rewrite should be watched as well. If it keeps reverting after a few attempts, the user should get the usual error toast and the operation should report failure rather than success.

Today applyPackagesVerified writes the packages string and, when verifyPixelUI is set, polls the setting every 250 ms until a deadline 3000 ms after the first write. On the first read that differs from packages it calls writeSettings once and immediately returns that call's result. Nothing after the rewrite is read back. A true result therefore means only that the second settings put command succeeded, not that the value stayed. The class header and the method's own comment describe exactly this one-shot behaviour.

The need comes from the reason the polling exists at all. Toggling the palette overlay makes the system rewrite theme_customization_overlay_packages shortly afterwards. Nothing guarantees it does so only once. A second reset after our rewrite leaves the user's overlays removed while apply or remove returns true, and the caller has no hint that anything went wrong.

I want the loop to keep watching after a rewrite. Each mismatch triggers another rewrite, and each successful rewrite restarts the 3000 ms window, so a rewrite made late in the window is still checked. If the system wins the race, the loop needs a bound. A counter caps the number of rewrites, and a further mismatch after the cap returns false. I also considered extending one fixed window without restarting it. A rewrite made on the last read, just past 3000 ms, would then leave the loop before anything reads it, which is the same blind spot the current code has.

To keep the numbers readable, I am pulling the 3000 ms window and the 250 ms interval into named constants and adding the rewrite cap of 3 next to them. All three are private, so no caller depends on them. OverlayManager only hands out INSTANCE, and that field stays unchanged. The constants sit right below INSTANCE, where the method comment and the polling code both refer to them.

On the failure paths, a failed rewrite still returns false straight away. writeSettings goes through applyOverlayPackages, which already logs and toasts the shell output, so nothing extra is needed there. Exhausting the cap is a new failure. Every other failure path in this class shows a toast, so the new path does the same. It logs a warning with the rewrite count and shows the toast, following the same ToastNotifier and AppContextHolder lines used elsewhere. Without the toast, apply or remove would fail with no message, unlike every other failure here.

The comparison stays as it is: the read value is trimmed, compared exactly, and a null read counts as a change. The not-verifying path and the initial write are untouched. The header comment and the method comment both claim a single rewrite, so I will correct both. The inner comment that says "At most one rewrite is made" will be replaced.

Two examples. First, suppose the system reverts the value once, around the first read. The current code rewrites and returns true at about 250 ms without looking again. The new code rewrites, sets the count to 1 and opens a fresh 3000 ms window. If every read in that window matches, it returns true about 3.25 s after the first write. Second, suppose the system resets the value every time. The current code still returns true after its one rewrite. The new code rewrites on the first, second and third mismatches. On the fourth mismatch it logs "Overlay packages reverted after 3 rewrites", shows the toast and returns false. The worst-case wait grows accordingly. With three restarts the loop can run for roughly four windows, which is acceptable for a background shell operation but worth noting.

A test should fake readSettings and writeSettings and check four cases. A value that never changes returns true with no rewrite. One revert gives exactly one rewrite and true. A persistent revert gives exactly three rewrites, then false and the toast. A rewrite whose write fails returns false without further reads. It should also confirm that a trailing newline in the read output does not count as a change.

@@ -4,7 +4,7 @@
  * theme_customization_overlay_packages. Both apply and remove check the connection, read the
  * current setting, build a new package string through OverlayPackageSource, and pass it to
  * applyPackagesVerified. That method writes the string and, when the SemWT_G_MonetPalette overlay
- * exists, polls the setting and writes it once more if it changed. The stored int
+ * exists, polls the setting and rewrites it, a bounded number of times, when it changes. The stored int
  * samsungPaletteOriginalState links the two paths: apply records the overlay's enabled state
  * before the first change, and remove restores that state and deletes the record. Failures are
  * logged, shown as a toast and reported by returning false.
@@ -28,6 +28,13 @@
      * run shell on this object.
      */
     public static final WirelessAdbOverlayBackend INSTANCE = new WirelessAdbOverlayBackend();
+
+    /** Length of each watch window after the setting is written. */
+    private static final long VERIFY_WINDOW_MS = 3000L;
+    /** Pause between two reads of the setting while it is watched. */
+    private static final long VERIFY_INTERVAL_MS = 250L;
+    /** Most rewrites made before a setting that keeps changing back is reported as a failure. */
+    private static final int MAX_REWRITES = 3;
 
     /**
      * Returns true when there is nothing to write, or when the new string was written and, if
@@ -174,10 +181,12 @@
     }
 
     /**
-     * Writes packages, and when verifyPixelUI is set it reads the setting every 250 ms until 3000
-     * ms have passed, which is about twelve reads. The first read that differs from packages
-     * triggers one rewrite, and that rewrite's result is returned. If every read matches, the
-     * method returns true.
+     * Writes packages, and when verifyPixelUI is set it reads the setting every VERIFY_INTERVAL_MS
+     * (250 ms) for a window of VERIFY_WINDOW_MS (3000 ms). A read that differs from packages
+     * triggers a rewrite and starts a new window, so the rewrite is watched as well. A failed
+     * rewrite returns false, and so does a further change after MAX_REWRITES rewrites, which is
+     * also logged and shown as a toast. If the setting holds through a whole window, the method
+     * returns true.
      */
     public final boolean applyPackagesVerified(String packages, boolean verifyPixelUI) throws InterruptedException {
         if (!applyOverlayPackages(packages)) {
@@ -188,17 +197,30 @@
         }
         MethodReference readSettings = new MethodReference(0, this, WirelessAdbOverlayBackend.class, "readSettings", "readSettings()Ljava/lang/String;", 0, (byte) 8);
         FunctionRef writeSettings = new FunctionRef(1, this, WirelessAdbOverlayBackend.class, "writeSettings", "writeSettings(Ljava/lang/String;)Z", 0, (byte) 14);
-        long deadline = SystemClock.uptimeMillis() + 3000;
-        // Watch the setting for a while and write it once more if it was changed back
+        long deadline = SystemClock.uptimeMillis() + VERIFY_WINDOW_MS;
+        int rewrites = 0;
+        // Watch the setting and write it again each time it is changed back, up to MAX_REWRITES
+        // times; every rewrite starts a fresh window so the rewrite itself is checked too.
         while (SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(250L);
+            Thread.sleep(VERIFY_INTERVAL_MS);
             String current = (String) readSettings.invoke();
             // The read value is trimmed before the exact comparison, so trailing whitespace in the
             // shell output does not count as a change. A null read always counts as changed.
             if (!Intrinsics.areEqual(current != null ? StringsKt.trim(current).toString() : null, packages)) {
-                // At most one rewrite is made; the loop ends here whether or not that write
-                // succeeds.
-                return ((Boolean) writeSettings.invoke(packages)).booleanValue();
+                if (rewrites >= MAX_REWRITES) {
+                    String message = "Overlay packages reverted after " + rewrites + " rewrites";
+                    Log.w("WirelessAdbOverlayBackend", message);
+                    ToastNotifier toastNotifier = ToastNotifier.INSTANCE;
+                    ColorBlendr colorBlendr = ColorBlendr.instance;
+                    toastNotifier.show(AppContextHolder.getContext().getString(R.string.error_overlay_operation, message));
+                    return false;
+                }
+                // A failed rewrite has already been logged and shown by applyOverlayPackages.
+                if (!((Boolean) writeSettings.invoke(packages)).booleanValue()) {
+                    return false;
+                }
+                rewrites++;
+                deadline = SystemClock.uptimeMillis() + VERIFY_WINDOW_MS;
             }
         }
         return true;
